Changing the avatar feels unresponsive. After the user picks or shoots a photo, the old avatar stays on screen until the upload finishes and the profile is fetched again, so there is no sign that the choice took. The picked image should appear in the avatar circle at once, as a preview. If the server rejects the upload or the request fails, the previous avatar should come back. A pick that returns no path should do nothing. Today such a pick silently re-uploads whatever image was chosen before.

When the picker returns with request code 516 and RESULT_OK, onActivityResult clears selectedImages and replaces it with Matisse.obtainPathResult(data). It then loops over the list to copy the last entry into imagePath and calls uploadAvatar. uploadAvatar shows the loading view and calls UploadFileAPI.uploadUserAvatar. On success with a successful result and non-null data, it marks the screen modified and calls reloadUserInfo. That goes through fetchUserInfo, and the avatar is redrawn by showUserInfo from the server's avatarUrl. Until that second round trip finishes, img_avatar keeps showing the old picture.

The user therefore gets no visual confirmation of the choice. The loading view says something is happening, but not what. If either request is slow, the screen looks as if the pick was lost. The loading view is hidden right after the upload returns and shown again by fetchUserInfo, and the old avatar is still drawn while the profile is fetched again.

There is a second, smaller flaw in the same branch. The loop that fills imagePath never resets it first. If the picker ever hands back RESULT_OK with an empty path list, the loop body never runs. imagePath then still holds the path from an earlier pick in this visit, and uploadAvatar sends that old file again. With maxSelectable(1) an empty list should be rare. But nothing in the branch rules it out, and a preview drawn from a stale path would make the mistake visible and confusing.

What I want is simple. Draw the picked file into the avatar circle as soon as a path is known. Start the upload as before. If the upload does not succeed, draw the last server avatar again. The Glide chain in showUserInfo already does the circle crop with RequestOptions.bitmapTransform(new CircleCrop()). Glide accepts a local file path as a String model as readily as a URL, so the same chain can draw the preview.

I move that chain into a small private method, showAvatar, that takes the source string. showUserInfo calls it with info.avatarUrl, and the preview calls it with imagePath. Keeping one chain means the preview and the server image are cropped and scaled the same way, so the circle does not visibly jump when the real avatar replaces the preview. Copying the four-line chain into onActivityResult would work, but the two copies would drift the first time someone changes the transformation.

To put the old avatar back, I need to know what it was. The UserInfo from loadUserInfo is only passed through applyUserInfo into showUserInfo and is not kept. So showUserInfo records info.avatarUrl in a new private field before drawing it. A restoreAvatar method redraws that field.

I considered reading AccountManager.instance().getUserInfo().avatarUrl instead, since onViewClicked already uses the cached account info for the gender row. But I do not know for certain that the cache is refreshed when loadUserInfo succeeds. The field holds exactly what this screen last drew, which is the thing to restore.

Restoring happens in two places inside uploadAvatar. The first is the onSuccess path when the result is not a success or its data is null. That is a rejected upload, which today toasts the server message and leaves the old avatar up. It now gains an else branch that calls restoreAvatar. The second is onError, which calls restoreAvatar next to hideLoading before the upload_failed toast. The toasts, their order relative to hideLoading, and the modified handling in the success branch stay as they are.

On a successful upload nothing extra is needed. reloadUserInfo leads to showUserInfo, which overwrites both the preview and the remembered URL with the server's new avatarUrl. If that refetch fails, fetchUserInfo only toasts the network error. The preview stays up, which is accurate, because the server did accept the image. The remembered URL still points at the old avatar, but nothing will restore it unless a later upload fails, and in that case showing the old avatar is still the best choice we have.

For the stale-path flaw, the 516 branch sets imagePath to null before the loop. After the loop it returns early when TextUtils.isEmpty(imagePath) holds. TextUtils is already imported and used in showUserInfo. An empty pick now leaves the avatar untouched and starts no request. The early return happens before showLoading, so no loading view is left hanging. This mirrors the existing early return for a null data intent just above.

Here are two examples. First, the user picks a photo and the picker returns the single path /storage/emulated/0/DCIM/a.jpg. Today imagePath becomes that path, uploadAvatar runs, and the old avatar stays until both requests finish. With the new lines, imagePath becomes the same path and showAvatar draws a.jpg cropped to a circle at once. If the server then answers with isSuccess() false, today the old avatar simply stays up. Now restoreAvatar draws the remembered server URL again, so the end state matches today's, but the user sees the preview go away.

Second, suppose an earlier pick in the same visit set imagePath to /x/a.jpg, and a later RESULT_OK arrives with an empty list. Today the loop leaves imagePath as /x/a.jpg and uploadAvatar sends that file a second time. With the new lines, imagePath is null after the loop, the method returns, and nothing is uploaded or drawn.

A few edge cases remain. If the profile has never loaded, for example because the first fetchUserInfo failed, the remembered URL is null. Glide with a null model clears the view, which is what showUserInfo would draw for a null avatarUrl anyway. The loading view probably blocks a second pick while an upload is in flight, so two previews competing for the same ImageView are unlikely. If they did, the later callbacks would still settle on either the server avatar or the remembered one.

I also need to fix the comments this makes false. The class comment gains a sentence about the preview. The comment on showUserInfo loses its Glide remark, which moves to showAvatar. The comment on uploadAvatar now says that a rejected or failed upload puts the previous avatar back, instead of saying that it leaves the old avatar shown. The comment about keeping only the last path still holds.

A test, probably next to the existing MineTest flow that opens this screen, should pin down three things. Delivering a 516 result with one path should load that path into img_avatar before any upload callback. A failing upload callback should load the remembered avatar URL again. A 516 result with an empty path list should start no upload, even after an earlier pick set imagePath. Nothing a caller relies on changes: start, the bound view fields, onViewClicked and the static helpers keep their names and behaviour.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile and lets the user change the avatar, nickname, signature and
  * gender from one screen. Profile data comes from AccountManager.loadUserInfo and is drawn by
  * showUserInfo. Each edit either uploads a picked image or opens an editor screen for a result.
+ * A picked image is drawn as a preview while it uploads, and the previous avatar comes back if the
+ * upload is rejected or fails.
  * Every confirmed change sets the modified flag and fetches the profile again. On leaving by the
  * title bar or the back key, onBackward posts a sticky update event if the flag is set, so other
  * screens can refresh.
@@ -80,6 +82,11 @@
      * The path the avatar upload sends. It is set from the last entry of selectedImages.
      */
     private String imagePath;
+    /**
+     * The avatar URL last drawn from the server's profile. It is drawn again when an upload of a
+     * previewed image does not succeed.
+     */
+    private String shownAvatarUrl;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PersonalDataActivity.class);
@@ -130,14 +137,32 @@
     }
 
     /**
-     * Glide crops the avatar to a circle. Empty fields show a not-set hint instead of text.
+     * Glide crops the avatar to a circle. The source is either a server URL or a local file path,
+     * so the preview and the server avatar are drawn the same way.
+     */
+    private void showAvatar(String source) {
+        Glide.with(this)
+                .load(source)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(img_avatar);
+    }
+
+    /**
+     * Puts back the avatar the server last returned, replacing a preview whose upload did not
+     * succeed.
+     */
+    private void restoreAvatar() {
+        showAvatar(shownAvatarUrl);
+    }
+
+    /**
+     * The avatar URL is remembered for restoreAvatar. Empty fields show a not-set hint instead of
+     * text.
      */
     private void showUserInfo(UserInfo info) {
         // 加载头像
-        Glide.with(this)
-                .load(info.avatarUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(img_avatar);
+        shownAvatarUrl = info.avatarUrl;
+        showAvatar(info.avatarUrl);
         // 加载昵称
         root_nick.setContent(info.nickname);
         // 加载ID
@@ -225,9 +250,16 @@
             selectedImages.clear();
             selectedImages = Matisse.obtainPathResult(data);
             // Only the last path is kept. With maxSelectable(1) the list holds at most one entry.
+            imagePath = null;
             for (String path : selectedImages) {
                 imagePath = path;
             }
+            // An empty pick leaves nothing to upload, so no earlier path is sent again and the
+            // avatar stays as it is.
+            if (TextUtils.isEmpty(imagePath))
+                return;
+            // The picked image is shown at once as a preview while the upload runs.
+            showAvatar(imagePath);
             uploadAvatar();
         } else if ((Activity.RESULT_OK == resultCode) && (requestCode == 515)) {
             //提取页面返回的数据
@@ -253,7 +285,8 @@
 
     /**
      * Any server message is toasted first. Only a successful result with non-null data marks the
-     * screen modified and reloads the profile, so a rejected upload leaves the old avatar shown.
+     * screen modified and reloads the profile, which replaces the preview with the server avatar.
+     * A rejected or failed upload puts the previous avatar back in place of the preview.
      */
     private void uploadAvatar() {
         showLoading();
@@ -267,12 +300,17 @@
                         setModified(PersonalDataActivity.this, true);
 
                     reloadUserInfo(PersonalDataActivity.this);
+                } else {
+                    // The server refused the image, so the preview gives way to the avatar it
+                    // still holds.
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                restoreAvatar();
                 ToastUtil.toastLongMessage(R.string.upload_failed);
             }
         });
